A Diary read from a cursor can silently come back empty or wrong. The list queries in this class ask for table-qualified columns such as "diaries.position", but the cursor constructor only recognises bare names like "position". SQLite does not promise how an unaliased result column is named, so if a cursor reports the qualified form, every field keeps its default. The row key is also read as an int even though it is a long. Reading a diary should keep every value of its row whatever naming the cursor uses, while still ignoring columns that belong to other tables.

The cursor constructor walks every column of the current row and compares each name with the exact strings "_id", "id", "diary_id", "city_ref_id", "position", "title", "should_update" and "should_delete". A column with any other name falls through the whole else-if chain and is ignored. The constructor assumes the cursor reports bare column names.

The class's own list queries do not ask for bare names. getQualifiedColumnsForList turns every entry of PROJECTION_DIARY_LIST into "diaries.id", "diaries.diary_id" and so on, and that array is what the program passes to getAll, get and getAllByUpdateDelete. Whether a diary built from such a query has any values depends on how the database names the result columns. SQLite names a result column by its AS clause when there is one. Without an alias the name is explicitly unspecified and can change between releases. Today it usually comes back bare, but nothing guarantees that.

If a cursor reports "diaries.position", no branch matches. The diary keeps order 0, diaryId "", a null title and both flags false, and no error is raised. That is the worst kind of failure for this class. getAllActive would show nameless diaries, get would load entries for diary id "", and getAllByUpdateDelete would hand the sync diaries whose flags all read false.

There is a second, smaller problem in the same loop. itemId is a long and getContentValues writes it back as a long, but the constructor reads "_id" with getInt and widens the result. The comment even says so. Any key beyond the int range is cut to its low 32 bits before it reaches the object. A key of 3000000000 becomes -1294967296, and that value would then be written back under "_id" by getContentValues. Both problems share a cause: the constructor does not faithfully reproduce the row it is handed. So I treat reading the row correctly as the one thing to fix.

For the naming problem I map each reported name back to the diary column it stands for before the comparisons run. A name qualified with this table, meaning it starts with the string addTablePrefix produces for an empty field ("diaries."), has that prefix stripped. A bare name passes through unchanged, so the comparisons work exactly as they do now. I build the prefix from addTablePrefix rather than repeating the literal, so the prefix that is stripped always matches the one that getQualifiedColumnsForList adds.

A name qualified with some other table needs a decision. Stripping any "table." prefix would be the shortest code, but it is wrong for joins. Some URIs, probably city_diaries among them, may join another table that has its own "title" or "position". If "cities.title" were stripped to "title", it could overwrite the diary's own title, depending on column order. So a name that contains a dot but does not carry the diary prefix maps to nothing, and the constructor skips it with continue. Today such a name is already ignored, because it matches no branch, so that case behaves as before.

I considered rewriting every branch to accept both spellings, for example by comparing with "position" or addTablePrefix("position"). That doubles each condition and still needs separate handling for foreign-qualified names, and the next column someone adds could easily get only one spelling. Normalising the name once in a small private static helper next to addTablePrefix keeps the chain unchanged and puts the naming rule in one place. The helper is private, so no other class gains a new dependency on it, and addTablePrefix keeps its signature and result.

I also considered aliasing the projection instead, so that getQualifiedColumnsForList would return "diaries.position AS position". That would change what a public method returns, and the array is passed to the content provider, which may validate or map projection names. That risk belongs to another class, so I keep the fix on the reading side, where it is entirely under this class's control.

The int problem is simpler: read "_id" with getLong. Cursor.getLong works on the same column types getInt accepts, so a small key reads exactly as before. setItemId already takes a long, so nothing around the call changes. I also fix the comment beside that branch, which currently says the value is read as an int and widened and would otherwise be false.

Here is one row under both versions. Take a cursor reporting "diaries.position" = 3 and "diaries.title" = "Rome". Today order stays 0 and title stays null. With the change both names map to "position" and "title", so order is 3 and title is "Rome". For a cursor reporting bare "position" = 3, both versions give order 3. For a joined column "cities.title" = "Italy", both versions leave the title alone, because the new mapping returns nothing for it and the loop moves on. For "_id" = 3000000000, today gives itemId -1294967296 and the new code gives 3000000000.

A few edges need deciding. A null column name would throw on the first equals today. The helper returns null for it, so the constructor skips that column like any foreign one. Matching stays case-sensitive, as the existing equals calls are. A name such as "DIARIES.position" contains a dot but not the exact prefix, so it is skipped, which is what happens to it today anyway. A name that is just "diaries." would map to an empty string, which matches no branch and is ignored.

Several comments describe this behaviour and have to stay true. The constructor's javadoc now says which spellings it accepts and that other tables' columns are ignored. The comment on PROJECTION_DIARY_LIST and the javadoc of getQualifiedColumnsForList now say that a cursor may report the qualified names either way and that the constructor reads both. The itemId javadoc now says the key is read as a long. The comment on getContentValues, which says its keys are the names the constructor reads, remains accurate, because those bare names are still what the chain compares after normalising.

Nothing outside the constructor changes behaviour. getContentValues, the flag handling where only 1 reads as true, the selections and the update helpers are all untouched. Callers that build diaries from cursors with bare names get exactly the same objects, so MyTravelDiary, DataLoadingService and the detail fragments keep working. Where the qualified naming was in effect, they now receive filled-in diaries instead of defaults.

A test should use a MatrixCursor whose column names are "diaries.id", "diaries.diary_id", "diaries.position", "diaries.title", "diaries.should_update" and "diaries.should_delete" with known values, and assert that every field comes through. It should repeat the check with bare names. It should add a "cities.title" column after "diaries.title" and assert the diary's title is unchanged. Finally it should put 3000000000L in "_id" and assert getItemId returns that exact value rather than a truncated one.

@@ -38,7 +38,9 @@
 
     /**
      * Columns used for list queries. getQualifiedColumnsForList turns each name into table.column
-     * form. "_id" is not among them, so diaries read with this projection keep itemId at 0.
+     * form, and the cursor constructor accepts a column reported either bare or with the
+     * "diaries." prefix. "_id" is not among them, so diaries read with this projection keep
+     * itemId at 0.
      */
     public static final String[] PROJECTION_DIARY_LIST
             = {
@@ -105,7 +107,9 @@
 
     /**
      * Returns a new array on each call, in the same order as PROJECTION_DIARY_LIST. For example,
-     * "position" becomes "diaries.position".
+     * "position" becomes "diaries.position". SQLite does not promise how a result column without
+     * an alias is named, so a cursor built from these names may report "diaries.position" or just
+     * "position"; the cursor constructor reads both.
      */
     public static String[] getQualifiedColumnsForList() {
         String[] qualifiedColumnsForList
@@ -121,8 +125,9 @@
     private int id;
 
     /**
-     * Local row key taken from the "_id" column. It has no XML binding, so a diary parsed from XML
-     * keeps 0 here until it is read from a cursor.
+     * Local row key taken from the "_id" column and read as a long, so keys beyond the int range
+     * are kept whole. It has no XML binding, so a diary parsed from XML keeps 0 here until it is
+     * read from a cursor.
      */
     private long itemId;
 
@@ -165,8 +170,11 @@
 
     /**
      * Reads only the cursor's current row and never moves the cursor. Each column is matched by
-     * name, so any projection order works and unknown columns are ignored. A null cursor, or one
-     * with no columns, leaves the defaults in place. Entries are not loaded here.
+     * name, so any projection order works and unknown columns are ignored. A name may be bare, as
+     * in "position", or qualified with this table, as in "diaries.position". A name qualified with
+     * any other table is ignored, so a joined column such as "cities.title" never overwrites the
+     * diary's own value. A null cursor, or one with no columns, leaves the defaults in place.
+     * Entries are not loaded here.
      */
     public Diary(Cursor cursor) {
 
@@ -174,10 +182,14 @@
             int columns = cursor.getColumnCount();
             if (columns > 0) {
                 for (int i = 0; i < columns; i++) {
-                    String columnName = cursor.getColumnName(i);
+                    String columnName = toDiaryColumnName(cursor.getColumnName(i));
+                    if (columnName == null) {
+                        // Qualified with another table, so it is not a column of this diary.
+                        continue;
+                    }
                     if (columnName.equals("_id")) {
-                        // "_id" is read as an int and widened to the long itemId.
-                        setItemId(cursor.getInt(i));
+                        // "_id" is read as a long so keys beyond the int range are not cut short.
+                        setItemId(cursor.getLong(i));
                     } else if (columnName.equals("id")) {
                         setId(cursor.getInt(i));
                     } else if (columnName.equals("diary_id")) {
@@ -530,6 +542,26 @@
         return "diaries" + "." + field;
     }
 
+    /**
+     * Undoes addTablePrefix for a column name reported by a cursor. "diaries.title" gives
+     * "title", a bare name such as "title" is returned as it is, and a name qualified with any
+     * other table, such as "cities.title", gives null because it is not a diary column. A null
+     * name also gives null.
+     */
+    private static String toDiaryColumnName(String columnName) {
+        if (columnName == null) {
+            return null;
+        }
+        String prefix = addTablePrefix("");
+        if (columnName.startsWith(prefix)) {
+            return columnName.substring(prefix.length());
+        }
+        if (columnName.indexOf('.') >= 0) {
+            return null;
+        }
+        return columnName;
+    }
+
     public static void insertDiary(Context context, Diary diary) {
         // Drops "_id" so the provider assigns the row key.
         ContentValues content = diary.getContentValuesExcept("_id");
